Redirect following breaks on a Location it cannot use. When a 3xx response carries a Location that does not form an http or https URL, for example a malformed value or another scheme, the redirect loop closes the response and then fails with an unchecked exception instead of an IOException. The caller ends up with neither a result nor the response. A Location that names a WebSocket URL also fails this way, even though a direct request to such a URL works. Locations that point to WebSocket URLs should be followed. Any other Location that cannot be followed should end the loop, just as a missing Location does, and hand back the 3xx response still open.

The redirect loop in executeWithRedirects reads the first Location value of a 3xx response. If that value is non-null and non-empty, it counts one redirect, and while the count is at most 10 it marks the response as followable. Only after that, at the bottom of the loop, does it close the current response and work out the next URL with String.valueOf(httpResponse.request().url().resolve(location)). Then it calls execute with that string.

The weakness is the order of these steps and what HttpUrl.resolve returns. resolve gives null whenever the reference does not produce an http or https URL. Take a Location of "http://" with no host, or "mailto:x". In both cases resolve yields null, and String.valueOf turns that into the four-character string "null". execute does not see a ws: or wss: prefix on it and hands it to HttpUrl.get, which throws IllegalArgumentException because "null" has no scheme. By then closeQuietly has already run on the 3xx response. The caller loses the response and receives an unchecked exception that the method's throws clause does not announce. A caller such as JsonRequestTask probably only expects IOException from this call, so this likely escapes further than a network failure would.

The same thing happens with a Location that names a WebSocket URL, one starting with "ws:" or "wss:". execute accepts such URLs and rewrites them to http: and https: before parsing. The redirect path does not do this. It passes the raw value to resolve, which rejects the ws schemes and returns null, and the value ends up as "null" again. So a URL that works when given straight to execute fails when it arrives through a redirect. This inconsistency comes from the file itself.

There is also a dead branch after the resolution: if location is null, nextUrl is set back to url. It can never run, because the loop only gets past the break when hasLocationHeader is true, and that requires a non-empty location. The branch hides that nothing actually handles an unusable Location.

What I want is simple. A Location that can be followed is followed as now. A WebSocket Location is followed after the same scheme mapping execute does. Any other Location that does not resolve is treated like a missing Location: the loop stops and returns the 3xx response unclosed, so the caller can read its status and headers. That matches what the method already does for a 3xx without a Location and for the 11th redirect, where the response comes back open.

To get this, the next URL has to be known before the decision to follow is made, and that decision has to happen before anything is closed. So I resolve the Location inside the 3xx branch, right after it is read, into a nextUrl variable declared at the top of each iteration and set to null. The redirect is counted, and hasLocationHeader is set, only when nextUrl is non-null. The bottom of the loop then just closes the previous response and calls execute with nextUrl. The String.valueOf call and the dead null branch go away.

The ws/wss rewrite in execute moves into a small static helper that returns the string unchanged unless it starts with "ws:" or "wss:", ignoring case, exactly as the current if/else does. execute calls it where the inline code was. A second helper resolves a Location against a base HttpUrl after passing it through the first helper, and returns the resolved URL's string or null. That keeps one definition of the WebSocket mapping, so a request and a redirect cannot drift apart on it. I keep both helpers package-private, since they are details and no caller needs them.

I considered catching IllegalArgumentException around the execute call at the bottom of the loop and turning it into an IOException. That would still close the 3xx response first, so the caller would lose it. It would also only relabel the failure rather than decide what an unusable Location means. Another option is to check the resolved value for null after closing and fall back to the original url, which is what the dead branch hints at. That would quietly request the starting URL again, which is wrong and could loop. Deciding before closing avoids both problems.

A Location that does not resolve is not counted as a redirect. This has no visible effect, because the loop breaks on that iteration anyway. The counter only feeds the hasLocationHeader check and maxRequests, and neither matters once the loop exits. For followable Locations the counting is unchanged. The first through tenth redirects are followed. On the eleventh, counting becomes 11, hasLocationHeader stays false, and that response is returned open, as the existing comment about the 11th redirect says.

Some cases behave the same as before. A relative Location such as "/new?x=1" resolves against the URL that answered, as it does now, and the resolved string goes through execute and serverUrl unchanged. So a lookup host still maps to the configured server, and the moved-resource case that expects "/new?x=1 application/json" keeps its result. A 3xx with an empty or absent Location still ends the loop without a resolve. Non-3xx responses never reach the new code. The string for a resolvable Location is HttpUrl.toString, the same value String.valueOf produced before, so the requests made are identical.

Two examples. With a 302 whose Location is "mailto:x", the current code closes the 302, resolves to null, builds "null", and HttpUrl.get throws IllegalArgumentException out of executeWithRedirects. With the change, resolveLocation returns null, nextUrl stays null, hasLocationHeader stays false, and the loop breaks. The caller gets back the open 302 response with its Location header intact. With a 301 whose Location is "wss:" followed by a host and path, the current code fails the same way. With the change, the helper turns it into "https:" followed by the same host and path, resolve accepts it, and the redirect is followed over HTTPS, just as execute would treat that URL if it were passed in directly.

Some comments need adjusting. The Javadoc of executeWithRedirects currently says any non-empty Location is followed. It will say that the Location must resolve to an http(s) URL or map to one from a WebSocket scheme, and that otherwise the 3xx response is returned open. The comment about relative Locations moves to where the resolution now happens. The "WebSocket URLs are requested over HTTP(S)" comment in execute stays at the call site and is repeated on the helper.

A test should pin down three things. First, a redirect to an unusable Location such as "http://" returns the 3xx response with its status and Location readable, and throws nothing. Second, a redirect to a "ws:" Location on the test server reaches the target over http. Third, the existing moved and loop cases still give the same body and the same stop after ten followed redirects. The loop case is the one most likely to notice any change in counting, so it is worth asserting its status code explicitly.

@@ -38,11 +38,7 @@
    public static Response execute(Context context, String url, ClientHolder client, HashMap headers) throws IOException {
       Request.Builder request = new Request.Builder();
       // WebSocket URLs are requested over HTTP(S)
-      if(StringUtils.startsWith(url, "ws:", true)) {
-         url = "http:".concat(url.substring(3));
-      } else if(StringUtils.startsWith(url, "wss:", true)) {
-         url = "https:".concat(url.substring(4));
-      }
+      url = httpUrlString(url);
 
       request.url(serverUrl(HttpUrl.get(url)));
 
@@ -60,6 +56,19 @@
    }
 
    /**
+    * WebSocket URLs are requested over HTTP(S): a "ws:" prefix becomes "http:" and a "wss:" prefix
+    * becomes "https:", ignoring case. Other strings are returned as they are.
+    */
+   static String httpUrlString(String url) {
+      if(StringUtils.startsWith(url, "ws:", true)) {
+         return "http:".concat(url.substring(3));
+      } else if(StringUtils.startsWith(url, "wss:", true)) {
+         return "https:".concat(url.substring(4));
+      }
+      return url;
+   }
+
+   /**
     * The system property kpw.lookup.server, a base URL such as http://127.0.0.1:8080, stands in
     * for the lookup servers' scheme, host and port when set; other URLs stay as they are.
     */
@@ -75,7 +84,19 @@
    public static final List<String> SERVER_HOSTS = Arrays.asList("openlibrary.org", "covers.openlibrary.org", "market.cantook.com");
 
    /**
-    * Follows 3xx responses with a non-empty Location; the 11th such redirect ends the loop.
+    * Resolves a Location value against the URL that answered, after mapping WebSocket schemes as
+    * execute does. Returns null when the value does not give an http or https URL, so the redirect
+    * cannot be followed.
+    */
+   static String resolveLocation(HttpUrl base, String location) {
+      HttpUrl resolved = base.resolve(httpUrlString(location));
+      return resolved != null ? resolved.toString() : null;
+   }
+
+   /**
+    * Follows 3xx responses whose Location resolves to an http or https URL, directly or from a
+    * WebSocket scheme; the 11th such redirect ends the loop. A 3xx response whose Location is
+    * missing, empty or cannot be resolved ends the loop too and is returned open.
     */
    public static Response executeWithRedirects(Context context, String url, ClientHolder client, HashMap headers) throws IOException {
       Response response = execute(context, url, client, headers);
@@ -106,6 +127,8 @@
          int counting = redirectCount != null ? redirectCount : 0;
          boolean hasRedirectStatus = false;
          boolean hasLocationHeader = false;
+         // The URL to request next; it stays null unless the Location can be followed.
+         String nextUrl = null;
          if(300 <= statusCode && statusCode < 400) {
             hasRedirectStatus = true;
             List locationValues = (List)map.get("location");
@@ -117,6 +140,13 @@
             }
 
             if(location != null && location.length() != 0) {
+               // A relative Location is resolved against the URL that answered.
+               nextUrl = resolveLocation(httpResponse.request().url(), location);
+            }
+
+            // A Location that does not resolve ends the loop like a missing one: the 3xx response
+            // is returned open and is not counted as a redirect.
+            if(nextUrl != null) {
                redirectCount = ++counting;
                if(counting <= 10) {
                   hasLocationHeader = true;
@@ -134,12 +164,6 @@
 
          // The previous response is closed before the next request is made.
          FileUtils.closeQuietly(response);
-         // A relative Location is resolved against the URL that answered.
-         String nextUrl = String.valueOf(httpResponse.request().url().resolve(location));
-         if(location == null) {
-            nextUrl = url;
-         }
-
          response = execute(context, nextUrl, client, headers);
       }
 
